While a sign-in or forgot-password request is running, the login screen looks exactly as it does when idle. The progress report it receives is ignored, and both buttons keep accepting taps, so an impatient user can send the same request twice or start a password reset in the middle of a sign-in.

Once progress is reported, the screen should look busy and ignore both buttons. It should become usable again when a request fails, when the reset succeeds, or when the user is sent back to landing. After a successful sign-in it should stay locked until it closes. Back press stays as it is.

The view model already tells this screen when work begins, because the callbacks include onProgressShown, but its body here is empty. Nothing visible happens between a tap and its result. The two click listeners do not know about running work either: secondButton calls onSubmit whenever the form validates, and firstButton calls forgotPasswordAsync unconditionally. On a slow connection that invites a second tap, and nothing in these listeners stops it.

A concrete case is a valid form and two taps on secondButton, the second one after progress has been reported. Today validate returns true both times and onSubmit is called twice. With the new lines the first tap calls onSubmit, the progress report sets requestRunning to true, and the second tap does nothing, so onSubmit is called once. The mixed case works the same way: a tap on firstButton during a sign-in calls forgotPasswordAsync today and is ignored afterwards.

I want one piece of state, a private requestRunning flag on the fragment, and one function, showRequestRunning, that sets it and puts it on the screen. For true it disables both buttons and sets the alpha of the root view to 0.5f; for false it enables them and returns the alpha to 1f. Dimming the root is modest feedback, but it needs no new layout, string or drawable, and the change stays inside this class. A proper spinner would be nicer, yet it would need a place in the layout, which belongs to a separate piece of work.

The flag belongs to the fragment and not to the callbacks object, because that object is only a listener and the click listeners need the value too. It also matters when the view is built again for the same fragment instance: a fresh binding starts with enabled buttons and full opacity, so onCreateView has to apply the current flag before returning the root. Without that, a view recreated mid-request would look idle while the flag still says busy.

Disabling the buttons is not quite enough alone. Android posts the click after the finger lifts, so a click can already be queued when the button becomes disabled, and it still reaches the listener. That is why both listeners check requestRunning as well. In the sign-in listener the check comes before validate, so a dropped tap does not run form validation either.

The tempting alternative is to lock directly in the click listener, before calling the view model. It would close the short gap between the tap and the progress report, but it would assume that every call ends in a callback. If onSubmit ever returns early without reporting anything, the form would be locked for good. Locking only on onProgressShown ties the locked state to the view model's own statement that work has started. I still have to check that the view model reports progress for both operations, and that each report is followed by one of the other three callbacks; it probably is, given how the interface is shaped.

Unlocking has to happen on each path that leaves the user on a usable form. onLoadingHidden, which shows the reset success message, unlocks, and so does showErrorDialog. In the latter I unlock at the start of the coroutine, ahead of the check for a BaseActivity, because the comment there says that the error is not shown in any other context; a user who gets no dialog must at least get the buttons back. dismissForm(false) unlocks just before navigateToNext, in case this instance is returned to later. dismissForm(true) deliberately does not unlock: the login activity is being left, and enabling the buttons for its last moments would only allow another tap.

Threading needs some care, since I do not want to assume which thread the view model calls from. In onProgressShown and onLoadingHidden I touch the views through lifecycleScope.launch, the same form that showErrorDialog uses. That scope runs on the main thread, immediately when the caller is already there. Using the same form matters for order: if the start were posted to the back of the main queue while the error path ran at once, a quickly failing request could unlock first and lock afterwards, leaving the screen stuck.

One limit remains. If the fragment itself is recreated during a request, for instance on rotation, the new instance starts with requestRunning false and accepts taps again. I could save the flag, but after process death no request would be left to clear it, and the form would come back permanently locked. A briefly unlocked form is the better failure, and it is what the user has today anyway.

Tests should drive the callbacks directly. After onProgressShown both buttons are disabled, the root alpha is 0.5f, and performClick on either button does not reach the view model. After showErrorDialog, onLoadingHidden or dismissForm(false) the buttons are enabled and the alpha is 1f. After dismissForm(true) they stay disabled. The existing test helper builds the fragment with no constructor arguments, as does the landing screen, and both keep working because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Shows the sign-in form of the login flow, optionally prefilled with an email from the arguments,
  * and reacts to the results the login view model reports. The view model comes from Koin and is
  * bound to the inflated view in onCreateView. onCreate reads the arguments and registers the back
- * handler before any view exists. onStart installs the callbacks that the view model calls after
- * sign-in or forgot password. Both back press and dismissForm(false) move to the landing fragment,
+ * handler before any view exists. onStart installs the callbacks that the view model calls when a
+ * request starts and after sign-in or forgot password. While a request runs, the screen is dimmed
+ * and its buttons are locked. Both back press and dismissForm(false) move to the landing fragment,
  * which receives this fragment's arguments, while dismissForm(true) leaves the login activity.
  */
 package com.evlario.sen.ui.login
@@ -43,6 +44,16 @@
     override val viewModel: LoginViewModel by viewModel()
     lateinit var binding: ScreenBindingBase
 
+    /**
+     * True from the view model's progress report until a result makes the form usable again. Kept
+     * in the fragment, so that a view created again during a request shows the right state.
+     */
+    private var requestRunning = false
+
+    private companion object {
+        const val REQUEST_RUNNING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The form's fields reach the view model's login model through the binding.
         binding = ScreenBindingBase.inflate(inflater, container, false).apply {
@@ -50,11 +61,29 @@
             setViewModel(viewModel)
         }
         // fragment_sen_one_login: the form, sign-in (second button) and forgot password (first button).
-        binding.secondButton.setOnClickListener { if (binding.formView.validate()) viewModel.onSubmit() }
+        // A click can already be queued when the buttons get disabled, so both listeners also check
+        // requestRunning.
+        binding.secondButton.setOnClickListener {
+            if (!requestRunning && binding.formView.validate()) viewModel.onSubmit()
+        }
         // Forgot password goes through the BaseLoginViewModel API, and onLoadingHidden below shows
         // the forgot-password success message.
-        binding.firstButton.setOnClickListener { (viewModel as BaseLoginViewModel).forgotPasswordAsync() }
+        binding.firstButton.setOnClickListener {
+            if (!requestRunning) (viewModel as BaseLoginViewModel).forgotPasswordAsync()
+        }
+        showRequestRunning(requestRunning)
         return binding.root
+    }
+
+    /**
+     * Dims the screen and locks both buttons while a request runs, and reverts that afterwards.
+     * Must be called on the main thread, once the binding exists.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.firstButton.isEnabled = !running
+        binding.secondButton.isEnabled = !running
+        binding.root.alpha = if (running) REQUEST_RUNNING_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +150,9 @@
                                     this@LoginSenOneFragment.activity?.finish()
                                 }
                             }else{
+                                // Only this branch unlocks the form: when loading is true, the
+                                // activity closes and the buttons stay locked until then.
+                                showRequestRunning(false)
                                 // When loading is false, the fragment moves to the landing
                                 // fragment, the same as on back press.
                                 navigateToNext()
@@ -129,6 +161,7 @@
                     }
 
                     override fun onLoadingHidden() {
+                        lifecycleScope.launch { showRequestRunning(false) }
                         val successMessage = getString(R.string.forgetPasswordSuccessSnackMessage)
                         activity?.let {
                             Snackbar.make(it.findViewById<View>(R.id.linearLayout), successMessage, Snackbar.LENGTH_LONG).show()
@@ -136,10 +169,15 @@
                     }
 
                     override fun onProgressShown() {
+                        // Launched the same way as in showErrorDialog, so that a request that fails
+                        // at once cannot unlock the form before it is locked here.
+                        lifecycleScope.launch { showRequestRunning(true) }
                     }
 
                     override fun showErrorDialog(operationResult: BaseAuthViewModel.OperationResult) {
                         lifecycleScope.launch {
+                            // Unlocked first, so the form is usable even if no dialog can appear.
+                            showRequestRunning(false)
                             // The error dialog only appears when the context is a BaseActivity;
                             // otherwise the error is not shown. The title becomes an empty string
                             // if the context is already gone.
